The thin indicator strips under the question and school tabs ignore taps. A tap that lands on a strip instead of the tab row does nothing, which feels broken on small screens. Tapping a strip should switch tabs exactly as tapping its tab row does.

The binder looks up viewQuestion and viewSchool as plain View fields with no cast and no listener. Only llayoutQuestion and llayoutSchool get QuestionTabClickListener and SchoolTabClickListener. Those listeners hand the view to onViewClicked, which probably dispatches on the view's id. The strips are probably laid out beside their tab rows, not inside them, so a tap on a strip falls through to whatever is behind it and the tab never changes.

I could give each strip its own QuestionTabClickListener. But then onViewClicked would receive a view whose id is R.id.view_question, and it probably has no case for that. I would have to change the activity as well. Instead, each strip calls performClick on its tab row. That runs the row's own debounced listener, so onViewClicked still gets llayoutQuestion or llayoutSchool, and a strip tap and a row tap share the same debounce window. A small static helper, forwardClicks, attaches this so both strips are wired the same way. It captures the row view as a final local, so it never reads the binder's fields.

Unbind has to detach the new listeners too. The binder keeps no copy of the strips, so they can only be reached through target.viewQuestion and target.viewSchool. Their listeners therefore have to be cleared before those fields are nulled. That reverses the "fields are cleared first" ordering in the existing comment, so the comment has to be rewritten. The comment above the viewQuestion binding, which says no listener is attached, also becomes false and needs updating. If a strip does sit inside its row, setting a listener makes it consume the touch, and performClick still fires the row's listener once, so nothing fires twice.

Today a tap on view_question does nothing. With the new lines it calls performClick on llayout_question, and onViewClicked receives llayoutQuestion, the same as a direct tap on the row. A test should tap each strip and check that onViewClicked sees the matching tab row. It should also check that after unbind neither strip has a click listener left.

@@ -50,7 +50,8 @@
     otherButtonView = view;
     view.setOnClickListener(new OtherButtonClickListener(target));
     target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    // viewQuestion and viewSchool stay plain View fields, bound with no cast and no listener.
+    // viewQuestion and viewSchool stay plain View fields, bound with no cast; once both tab rows
+    // are bound, taps on them are forwarded to their tab row.
     target.viewQuestion = finder.findRequiredView(source, R.id.view_question, "field 'viewQuestion'");
     view = finder.findRequiredView(source, R.id.llayout_question, "field 'llayoutQuestion' and method 'onViewClicked'");
     target.llayoutQuestion = finder.castView(view, R.id.llayout_question, "field 'llayoutQuestion'", LinearLayout.class);
@@ -61,6 +62,18 @@
     target.llayoutSchool = finder.castView(view, R.id.llayout_school, "field 'llayoutSchool'", LinearLayout.class);
     schoolTabView = view;
     view.setOnClickListener(new SchoolTabClickListener(target));
+    forwardClicks(target.viewQuestion, questionTabView);
+    forwardClicks(target.viewSchool, schoolTabView);
+  }
+
+  /** Makes a tap on {@code from} act as a tap on {@code to}, running to's own click listener. */
+  private static void forwardClicks(View from, final View to) {
+    from.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        to.performClick();
+      }
+    });
   }
 
   @Override
@@ -68,8 +81,11 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // The fields are cleared first, and the binder's own copies still reach the views for listener
-    // removal below.
+    // The indicator strips have no binder copy, so their forwarding listeners are removed while the
+    // fields still reach them. The fields are cleared next, and the binder's own copies still reach
+    // the clickable views for listener removal below.
+    target.viewQuestion.setOnClickListener(null);
+    target.viewSchool.setOnClickListener(null);
     target.closeBtn = null;
     target.titleTx = null;
     target.otherButton = null;
